A listener that only cares about instances or results still has to write out empty methods for the start of an event and for every template stage. The no-op listener shows the cost: it spells out empty bodies for all of these, repeating signatures the interface has just declared. Listeners should be able to leave out the event-begin and template callbacks and get a callback that does nothing. The instance and result callbacks stay mandatory. Existing listeners must keep compiling, and the no-op listener must behave exactly as it does now, including its rejection of null arguments.

The interface declares `onEventBegin` and the four template callbacks as abstract, so every implementer must supply a body even when it has nothing to say about that stage. `NO_OP` then restates all five signatures only to put nothing inside them. Each signature therefore exists twice in one file, and changing a parameter means touching both. The cause is simply that "do nothing" is a property of one anonymous class when it is really the sensible default for these stages.

I want the empty body to live with the declaration. Turning these five methods into default methods with empty bodies lets `NO_OP` inherit them and drop its own overrides. A separate adapter class would also spare other listeners the boilerplate, but it would keep the second copy of each signature and only move it elsewhere. A dynamic proxy would be shorter still, but it would lose the null checks and be harder to read than the code it replaces.

The null checks decide how far I go. The parameters carry Lombok's `@NonNull`, which produces a check only where a method has a body. Today that makes it effective in the overrides inside `NO_OP` and inert on the abstract declarations. Once the declarations have bodies, the check is generated there. The exception message names the parameter, so moving a body is only neutral when both places use the same parameter names. For the event-begin and template callbacks they do: `activatedTemplatesFromL1`, `activatedWfTemplates`, `activatedWfTemplatesFromL1`, `activatedWfTemplatesFromL2` and `event` match in both.

That is not true of the instance side. `onInstancesMerged` is declared with `mergedInstances` but overridden in `NO_OP` with `activatedWfTemplates`, and `onExistingInstances` is declared with `existedWfInstances` but overridden with `activatedInstances`. Folding those together would alter the message text, or force me to carry a misleading name up into the interface. Instances and results are also the outcome of handling an event, so asking a listener to take a position on them is reasonable. I leave that group abstract and say so in the header comment, so the split reads as intended.

Take `NO_OP.onEventBegin(null)`. Under the present lines the override's generated check throws a `NullPointerException` naming `event`. Under the new lines the call reaches the default method, whose check throws the same exception naming the same parameter. With an empty set and a real event, `NO_OP.onTemplatesActivated` passes both checks and returns having done nothing, before and after. The only difference is which class appears in the stack trace frame.

Existing code should not need to move. `DecisionflowEngineExecutionListenerImpl` already implements all of the callbacks, and its methods simply override the defaults. `CoreModule` registers `NO_OP` by name, and that field keeps its name and type. What an implementer does gain is latitude: a class that omits one of the five callbacks now compiles where it used to be rejected. The price is that a misspelled override without `@Override` would silently fall back to the empty default, so the annotation matters more from here on.

There is one subtle effect on class loading. An interface with default methods is initialized when a class implementing it is initialized, which was not so while it had only abstract ones. `NO_OP` may therefore be created a little earlier than before. Its creation only constructs a stateless object, so I see no harm in that. The header comment currently says `NO_OP` gives every callback an empty body, which would no longer describe where those bodies are, so it needs rewording.

A test should pin the two halves separately. A listener that implements only the instance and result callbacks should compile, and calling the other five on it with valid arguments should do nothing. On `NO_OP`, passing null for each parameter of those five should still throw a `NullPointerException` that names the parameter, which guards against Lombok's check getting lost in the move to default methods.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for stages of event handling, each receiving the event plus the template, instance or
  * result-future collections of that stage. In DecisionflowEngine, doActivate calls
- * onTemplatesActivated with the template set it resolved, which may be empty. NO_OP gives every
- * callback an empty body, for use when nothing needs observing. The log text in DecisionflowEngine
+ * onTemplatesActivated with the template set it resolved, which may be empty. The event-begin and
+ * template callbacks have empty default bodies, so a listener overrides only those it needs; the
+ * instance and result callbacks must always be implemented. NO_OP does nothing in any callback,
+ * for use when nothing needs observing. The log text in DecisionflowEngine
  * names an L1 and an L2 template cache, which the L1/L2 callbacks refer to.
  */
 package com.huawei.intelligence.hibrain.decisionflow;
@@ -27,24 +29,29 @@
 
     void onResultsCreated(@NonNull Collection<CompletableFuture<DecisionflowResult>> activatedInstances, @NonNull DecisionflowEvent event);
 
-    void onTemplatesActivatedFromL1(@NonNull Collection<DecisionflowTemplate> activatedTemplatesFromL1, @NonNull DecisionflowEvent event);
+    default void onTemplatesActivatedFromL1(@NonNull Collection<DecisionflowTemplate> activatedTemplatesFromL1, @NonNull DecisionflowEvent event) {
+    }
 
-    void onEventBegin(@NonNull DecisionflowEvent event);
+    default void onEventBegin(@NonNull DecisionflowEvent event) {
+    }
 
     /**
      * doActivate calls this once per event, before new instances are built, with an empty set when
      * the event isn't eligible for dispatch or its instance id is taken.
      */
-    void onTemplatesActivated(@NonNull Collection<DecisionflowTemplate> activatedWfTemplates, @NonNull DecisionflowEvent event);
+    default void onTemplatesActivated(@NonNull Collection<DecisionflowTemplate> activatedWfTemplates, @NonNull DecisionflowEvent event) {
+    }
 
     void onInstancesMerged(@NonNull Collection<DecisionflowInstance> existedWfTemplates, @NonNull Collection<DecisionflowInstance> mergedInstances, @NonNull DecisionflowEvent event);
 
-    void onActivatedTemplatesReady(@NonNull Collection<DecisionflowTemplate> activatedWfTemplates, @NonNull DecisionflowEvent event);
+    default void onActivatedTemplatesReady(@NonNull Collection<DecisionflowTemplate> activatedWfTemplates, @NonNull DecisionflowEvent event) {
+    }
 
     /**
      * Receives templates found in the L1 and L2 caches as separate collections.
      */
-    void onTemplatesActivatedFromL1AndL2(@NonNull Collection<DecisionflowTemplate> activatedWfTemplatesFromL1, @NonNull Collection<DecisionflowTemplate> activatedWfTemplatesFromL2, @NonNull DecisionflowEvent event);
+    default void onTemplatesActivatedFromL1AndL2(@NonNull Collection<DecisionflowTemplate> activatedWfTemplatesFromL1, @NonNull Collection<DecisionflowTemplate> activatedWfTemplatesFromL2, @NonNull DecisionflowEvent event) {
+    }
 
     void onExistingInstances(@NonNull Collection<DecisionflowInstance> existedWfInstances, @NonNull DecisionflowEvent event);
 
@@ -65,34 +72,9 @@
         }
 
         @Override
-        public void onTemplatesActivatedFromL1(@NonNull Collection<DecisionflowTemplate> activatedTemplatesFromL1,
-                                               @NonNull DecisionflowEvent event) {
-        }
-
-        @Override
-        public void onEventBegin(@NonNull DecisionflowEvent event) {
-        }
-
-        @Override
-        public void onTemplatesActivated(@NonNull Collection<DecisionflowTemplate> activatedWfTemplates,
-                                         @NonNull DecisionflowEvent event) {
-        }
-
-        @Override
         public void onInstancesMerged(@NonNull Collection<DecisionflowInstance> existedWfTemplates,
                                       @NonNull Collection<DecisionflowInstance> activatedWfTemplates,
                                       @NonNull DecisionflowEvent event) {
-        }
-
-        @Override
-        public void onActivatedTemplatesReady(@NonNull Collection<DecisionflowTemplate> activatedWfTemplates,
-                                              @NonNull DecisionflowEvent event) {
-        }
-
-        @Override
-        public void onTemplatesActivatedFromL1AndL2(@NonNull Collection<DecisionflowTemplate> activatedWfTemplatesFromL1,
-                                                    @NonNull Collection<DecisionflowTemplate> activatedWfTemplatesFromL2,
-                                                    @NonNull DecisionflowEvent event) {
         }
 
         @Override
